Long STAGE_SOBER bars (over an hour) are drawn at half height, and that rule is written out twice in drawSleepBars: once for the normal drawing and again for the selection highlight. If the two copies drift apart, the highlight would no longer cover the bar actually shown. The rule should live in one place.

In drawSleepBars, a segment that is not animating and not selected goes through an inline check. If it is STAGE_SOBER and `getDurationSeconds() / 3600f > 1`, a new RectF is built from the lower half of its rectangle; otherwise `ss.getRect()` is drawn. Further down, the highlight for the selected segment repeats the same test. It first copies the full rectangle into `rectF`, then replaces it with the same lower-half RectF. The comment there already says the highlight must match the normal drawing exactly. So the two copies are really one rule, and nothing enforces that they agree.

I want a private helper that takes a segment and returns the rectangle that is actually displayed. Both call sites would use it. I prefer this to the other option the code suggests, which is keeping the highlight's "copy then maybe overwrite" pattern and just sharing the condition as a boolean. A boolean would still leave the RectF construction duplicated. Returning the rectangle puts the whole rule, condition and geometry, in one method. The grow-in path in drawDataBar works on the full rectangle scaled by animtionRatio and never applied the half cut. I leave it alone so animation output stays the same.

Behaviour must stay identical. For non-sober or short segments the helper returns `ss.getRect()` itself instead of a copy. That is safe because drawRect only reads it, and the normal path already passed `ss.getRect()` directly. The bound is strict. A sober segment of exactly 3600 seconds gives 1, which is not greater than 1, so it keeps its full rectangle both before and after. The explanatory comments move onto the helper so neither call site carries a now-false description. A test should pin that a sober segment over an hour draws and highlights the same half rectangle, and that the colour choice for the highlight is untouched.

Example: a STAGE_SOBER segment of two hours whose rectangle spans y 200 to 400. Today both the normal pass and the highlight draw 300 to 400. After the change, the helper returns 300 to 400 for both. A STAGE_LIGHT segment spanning 150 to 400 is drawn 150 to 400 in both cases, before and after.

@@ -265,17 +265,7 @@
 				if (isAnimation && animtionRatio < 1) {
 					drawDataBar(canvas, ss, rectPaint, i);
 				} else {
-					// STAGE_SOBER segments longer than an hour keep only the lower half of their
-					// rectangle: a bar from y 200 to 400 is drawn from 300 to 400.
-					if (SleepSegment.STAGE_SOBER == ss.getStageType() && ss.getDurationSeconds() / 3600f > 1) {
-						canvas.drawRect(
-								new RectF(ss.getRect().left, ss.getRect().top
-										+ ss.getRect().height() / 2, ss.getRect().right,
-										ss.getRect().bottom), rectPaint);
-					} else {
-						canvas.drawRect(ss.getRect(), rectPaint);
-					}
-
+					canvas.drawRect(getDisplayRect(ss), rectPaint);
 				}
 			} else {
 				index = i;
@@ -301,15 +291,9 @@
 			}
 			drawStageLegend(canvas, i, ss);
 			// 改变绘制的睡眠点颜色
-			RectF rectF = new RectF(ss.getRect().left, ss.getRect().top, ss.getRect().right,
-					ss.getRect().bottom);
-			// The highlight gets the same half-height cut as the normal drawing, so it covers
+			// The highlight uses the same displayed rectangle as the normal drawing, so it covers
 			// exactly the bar shown.
-			if (SleepSegment.STAGE_SOBER == ss.getStageType() && ss.getDurationSeconds() / 3600f > 1) {
-
-				rectF = new RectF(ss.getRect().left, ss.getRect().top + ss.getRect().height() / 2,
-						ss.getRect().right, ss.getRect().bottom);
-			}
+			RectF rectF = getDisplayRect(ss);
 
 			if (SleepSegment.STAGE_SOBER == ss.getStageType()) {
 				rectPaint.setColor(getResources().getColor(
@@ -320,6 +304,18 @@
 			}
 			canvas.drawRect(rectF, rectPaint);
 		}
+	}
+
+	/**
+	 * Rectangle drawn for a fully grown bar. STAGE_SOBER segments longer than an hour keep only the
+	 * lower half of their rectangle: a bar from y 200 to 400 is drawn from 300 to 400.
+	 */
+	private RectF getDisplayRect(SleepSegment ss) {
+		RectF r = ss.getRect();
+		if (SleepSegment.STAGE_SOBER == ss.getStageType() && ss.getDurationSeconds() / 3600f > 1) {
+			return new RectF(r.left, r.top + r.height() / 2, r.right, r.bottom);
+		}
+		return r;
 	}
 
 	/**
